The mobile signal figure we report is wrong for most modern connections. Only GSM and CDMA strength is read, so on LTE, 5G or WCDMA the figure is usually the "unknown" value 99, and the network status check counts that as good, as it does before any reading has arrived.

Report the real dBm for those radios where the platform provides it, judge it by a limit that suits the radio, and let callers tell which radio it came from. An unknown or missing reading must no longer pass as good by itself. GSM and CDMA results stay as they are.

The listener callback knows two worlds. If `signalStrength.isGsm()` is true it takes the GSM ASU value and converts it with 2·ASU − 113, or stores 99 unchanged when the platform says the value is unknown. Otherwise it stores `getCdmaDbm()`. Nothing in it asks about LTE, NR, WCDMA or TD-SCDMA. A phone on LTE falls on the GSM side of that test, and since it has no GSM cell to measure, the ASU it gets is probably 99 most of the time.

That alone would only be a gap in the data, but `networkStatus` turns it into a wrong answer. For a mobile network it returns 1 when `getDbm() > -90`. The number 99 is greater than −90, and so is −1, the value the field holds before the first callback. The comment above that case even says both count as good. So the check reports a healthy mobile link exactly when it knows nothing about it.

Take a phone on Android 10 attached to LTE with a reference signal power of −118 dBm, which is close to unusable. Under the present lines the GSM strength is 99, the field becomes 99, `getDbm` returns 99 and `networkStatus` returns 1. With the new lines the LTE figure is found, `getDbm` returns −118, and −118 is not above −105, so the status is 0. At −97 dBm, a decent LTE signal, today's pair is again 99 and 1; the new pair is −97 and 1, this time for a reason.

From API 29 `SignalStrength` offers `getCellSignalStrengths()`, a list with one entry per technology, each with its own `getDbm()`. That is the documented route to the missing figures and needs no extra permission, unlike asking for all cell info. I could reach for hidden LTE getters by reflection to cover older releases too, but those names vary and newer platforms restrict them, so I prefer to stay with public calls.

A single limit cannot serve all radios. GSM reports total received power, while LTE and NR report the power of reference signals only, which reads considerably lower for the same quality. Holding −97 on LTE against −90 would call a decent link bad, so merely filling in the number would swap one wrong answer for another. I keep −90 for GSM, CDMA, WCDMA and TD-SCDMA and use −105 for LTE and NR. The −105 is a judgement on my part, which is why it gets a named constant next to the Wi-Fi one.

Several entries can be present at once, so there has to be an order. I put LTE first, then NR, then WCDMA and TD-SCDMA. LTE goes ahead of NR because in the common non-standalone 5G setup the LTE cell is the anchor that keeps the connection up; on standalone 5G there should be no LTE entry with a usable figure, and NR is picked. Choosing the strongest entry is tempting, but the figures are on different scales, so the comparison would mean little.

GSM and CDMA are deliberately left out of that table. The existing conversion already handles them, and the per-technology CDMA class may combine more than one measurement into its dBm, which could shift values that are correct today. So the callback tries the four newer radios first and falls back to the old rule. An ASU of 10 still becomes −93 and status 0, and an ASU of 15 still becomes −83 and status 1.

Before Android 10 the per-technology list does not exist, and an LTE phone still ends with 99. If unknown simply meant bad, every such phone would flip from always good to always bad, which is no more honest. The platform offers an overall level from 0 to 4 through `getLevel()` from API 23, and it takes several technologies into account. When there is no usable dBm I judge by that level and ask for more than 2. Below API 23 there is nothing to go by, and the answer is not good.

I need a clear test for what counts as a usable figure. The values to keep out are −1, 99 and `Integer.MAX_VALUE`, which the platform uses for an unavailable measurement. Real readings sit far below zero, so requiring a value below −1 rejects all three in a single comparison. A CDMA callback that delivers −1 or the unavailable marker therefore goes through the level as well.

`getDbm` keeps its markers: −1 before the first callback and 99 for an unknown GSM-side reading. I know that the preset event properties record this number as the signal strength, so new sentinels would reach the collected data for no benefit. What does change there is that many events that used to carry 99 will now carry a real negative figure. Anyone who filters on 99 should see fewer such rows, and that is the aim.

Because the scales differ, a bare −97 is ambiguous to whoever reads it. I therefore add `cellRadio`, which returns LTE, NR, WCDMA, TDSCDMA, GSM or CDMA, and an empty string while there is no usable figure. `networkType` cannot stand in for it, since it describes the active data network and not the cell the number was measured on. I do not add the label to the event data here; that would be a separate decision about the payload.

The field turns from an int into a reference to a small immutable object holding label, figure and verdict. The callback and the readers can run on different threads, and with separate volatile fields a reader could pair a new LTE number with an old GSM verdict. Publishing one object avoids that within a single call. Someone who calls `getDbm` and then `cellRadio` can still straddle a callback, which seems acceptable for telemetry.

The classes for NR and TD-SCDMA exist only from API 29. The table that names them is an enum of its own, touched only behind the version check, so older devices should never initialise it. Compiling against them should be safe because the file already uses `NETWORK_TYPE_NR`, which comes from the same API level.

Tests should pin the callback results: LTE −118 gives 0 and LTE −97 gives 1; −105 itself gives 0 because the comparison is strict; LTE beats NR when both have figures, and NR is used when the LTE figure is unavailable. They should also cover GSM ASU 99 with level 2 and level 3, giving 0 and 1 while `getDbm` stays 99, and the state before any callback, where `getDbm` is −1, the label is empty and mobile status is 0. That last case is a visible difference: a status asked for right after start is now 0 until a reading arrives. Whether any consumer treats an early 0 specially still has to be checked.

@@ -2,8 +2,8 @@
  * Collects device, time, disk, memory, display, CPU and network facts and hands them out through
  * static methods grouped in nested classes. init stores the application context and starts two
  * listeners, one for cellular signal strength and one for Wi-Fi RSSI. Their callbacks write static
- * fields that getDbm, wifiRssi and networkStatus later read. Most lookups obtain system services
- * through getService, which goes through getContext and so can lazily run init from
+ * fields that getDbm, cellRadio, wifiRssi and networkStatus later read. Most lookups obtain system
+ * services through getService, which goes through getContext and so can lazily run init from
  * RuntimeVariables. Many values are cached in static fields on first read and reused afterwards,
  * while free disk space and memory figures are read again on each call.
  */
@@ -27,6 +27,11 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.system.StructStatVfs;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -480,6 +485,22 @@
      * Wi-Fi RSSI in dBm that networkStatus requires to be strictly exceeded to report good.
      */
     private static final int WIFI_RSSI_THRESHOLD = -75;
+    /**
+     * Cellular dBm that must be strictly exceeded to count as good on GSM, CDMA, WCDMA and
+     * TD-SCDMA.
+     */
+    private static final int CELL_DBM_THRESHOLD = -90;
+    /**
+     * The same limit for LTE and NR. They report reference signal power, which reads lower than
+     * total received power at the same quality.
+     */
+    private static final int CELL_RSRP_THRESHOLD = -105;
+    /**
+     * Platform signal level (0 to 4) that must be strictly exceeded when no dBm is available.
+     */
+    private static final int CELL_LEVEL_THRESHOLD = 2;
+    private static final int DBM_NOT_READ = -1;
+    private static final int ASU_UNKNOWN = 99;
     private static final boolean isApi21 = true;
     private static final boolean isApi23 = true;
 
@@ -490,10 +511,10 @@
          */
         private static volatile String macAddress;
         /**
-         * Latest cellular signal in dBm written by the listener; it stays -1 until the first
-         * callback.
-         */
-        private static volatile int dbm = -1;
+         * Latest cellular reading written by the listener; it stays null until the first callback.
+         * One immutable object keeps figure, radio and verdict consistent for readers.
+         */
+        private static volatile CellReading sCellReading;
         private static String mSimOperatorName;
         /**
          * Set only inside the posted task, after registration has actually happened.
@@ -583,25 +604,78 @@
             });
         }
 
+        /**
+         * Returns -1 before the first callback and 99 when the GSM strength is unknown and no
+         * other radio has a figure. Radios use different scales, so see cellRadio as well.
+         */
         public static int getDbm() {
-            return dbm;
+            CellReading reading = sCellReading;
+            return reading == null ? DBM_NOT_READ : reading.dbm;
+        }
+
+        /**
+         * Radio the figure from getDbm was measured on: LTE, NR, WCDMA, TDSCDMA, GSM or CDMA. Empty
+         * while there is no usable figure.
+         */
+        public static String cellRadio() {
+            CellReading reading = sCellReading;
+            return reading == null ? "" : reading.radio;
         }
 
         private static class DbmPhoneStateListener extends PhoneStateListener {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                if (signalStrength.isGsm()) {
+                CellReading reading = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    reading = readByRadio(signalStrength);
+                }
+                sCellReading = reading != null ? reading : readGsmOrCdma(signalStrength);
+            }
+
+            /**
+             * Takes the first radio in CellRadio order that has a usable figure, or returns null
+             * when none has. Needs API 29.
+             */
+            private static CellReading readByRadio(SignalStrength signalStrength) {
+                List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+                for (CellRadio radio : CellRadio.values()) {
+                    for (CellSignalStrength strength : strengths) {
+                        int value = strength.getDbm();
+                        if (radio.type.isInstance(strength) && isDbm(value)) {
+                            return new CellReading(radio.name(), value, value > radio.threshold);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static CellReading readGsmOrCdma(SignalStrength signalStrength) {
+                boolean gsm = signalStrength.isGsm();
+                int value;
+                if (gsm) {
                     // GSM strength is in ASU from 0 to 31 and is converted as 2·ASU − 113, so 10
                     // gives −93. The value 99 means unknown and is stored unchanged.
-                    if (signalStrength.getGsmSignalStrength() != 99) {
-                        dbm = signalStrength.getGsmSignalStrength() * 2 - 113;// -113~ -51
-                    } else {
-                        dbm = signalStrength.getGsmSignalStrength();
-                    }
+                    int asu = signalStrength.getGsmSignalStrength();
+                    value = asu != ASU_UNKNOWN ? asu * 2 - 113 : asu;// -113~ -51
                 } else {
                     // For non-GSM readings the CDMA dBm is stored directly.
-                    dbm = signalStrength.getCdmaDbm();
-                }
+                    value = signalStrength.getCdmaDbm();
+                }
+                if (isDbm(value)) {
+                    return new CellReading(gsm ? "GSM" : "CDMA", value, value > CELL_DBM_THRESHOLD);
+                }
+                // Without a figure, as on LTE before API 29, the platform's overall level decides.
+                boolean good = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && signalStrength.getLevel() > CELL_LEVEL_THRESHOLD;
+                return new CellReading("", value, good);
+            }
+
+            /**
+             * Real readings lie well below zero, so this rejects -1, 99 and the platform's
+             * Integer.MAX_VALUE for an unavailable measurement.
+             */
+            private static boolean isDbm(int value) {
+                return value < DBM_NOT_READ;
             }
         }
 
@@ -751,10 +825,11 @@
                 case ConnectivityManager.TYPE_WIFI:
                     // WiFi信号强度大于-75算良好
                     return bool2int(wifiRssi() > WIFI_RSSI_THRESHOLD);
-                // dbm starts at -1 and an unknown GSM reading is stored as 99; both pass this test
-                // and count as good.
+                // The listener has judged the reading by the limit of its own radio; before the
+                // first callback there is no reading, which does not count as good.
                 case ConnectivityManager.TYPE_MOBILE:
-                    return bool2int(getDbm() > -90); // 手机信号强度大于-90算良好
+                    CellReading reading = sCellReading;
+                    return bool2int(reading != null && reading.good);
 
                 default:
                     return 0;
@@ -898,6 +973,42 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Helper">
+    /**
+     * Radios read through their own strength class, in order of preference. LTE precedes NR because
+     * it is the anchor cell in non-standalone 5G. Touch this only on API 29 and up, since some of
+     * the classes do not exist before.
+     */
+    private enum CellRadio {
+        LTE(CellSignalStrengthLte.class, CELL_RSRP_THRESHOLD),
+        NR(CellSignalStrengthNr.class, CELL_RSRP_THRESHOLD),
+        WCDMA(CellSignalStrengthWcdma.class, CELL_DBM_THRESHOLD),
+        TDSCDMA(CellSignalStrengthTdscdma.class, CELL_DBM_THRESHOLD);
+
+        final Class<? extends CellSignalStrength> type;
+        final int threshold;
+
+        CellRadio(Class<? extends CellSignalStrength> type, int threshold) {
+            this.type = type;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * One cellular reading: the radio label (empty without a usable figure), the value that getDbm
+     * reports and whether the signal counts as good.
+     */
+    private static class CellReading {
+        final String radio;
+        final int dbm;
+        final boolean good;
+
+        CellReading(String radio, int dbm, boolean good) {
+            this.radio = radio;
+            this.dbm = dbm;
+            this.good = good;
+        }
+    }
+
     private static String convert(String name) {
         // Null or whitespace-only names become empty; others are returned unchanged, not trimmed.
         if (name == null || name.trim().isEmpty()) {
